Tapping a choice on the single-choice step moves to the next step within the tap itself. The screen shows no sign of which row was picked, so a mis-tap is easy to miss. Screens built on this view should be able to ask for a short pause, during which the tapped choice is highlighted before the step advances. The pause is opt-in: without it, taps behave exactly as today. A pause cut short because the view leaves the window or receives another step must not advance afterwards, and the view must accept taps again.

Today onChoiceClickListener does everything in one go. It checks isNavigating, sets it, builds Answer(choice) and calls onAdvanceListener straight away, which in turn calls goForward on the navigation listener. Nothing in that path touches the rows, so the user gets no confirmation from this view that the intended choice was hit. On a step where the tap is both the answer and the move forward, that is the one moment where feedback is useful, and it never happens.

The need is for a pause between tap and advance, with the chosen row marked in the meantime. I make it a public property on the view, advanceDelayMillis, in milliseconds and defaulting to zero. The default step view registry refers to this view by its class and probably instantiates it from there, so a new constructor parameter would be awkward to supply and might disturb that creation. A property leaves the constructor alone, and a subclass can set it in its own init block. An XML attribute would be nice too, but it needs a styleable resource outside this class, so I leave it out.

With the delay at zero, the tap has to keep its present behaviour precisely: onAdvanceListener runs synchronously, before onChoiceClickListener returns, and no highlight is applied. I branch on zero explicitly and do not post with a zero delay, because even that would push goForward to a later pass of the main looper, and any caller that relies on the call being synchronous would notice. Skipping the highlight in that case also avoids refreshing rows on a screen that is about to go away.

Take choices A and B, with B tapped. Under the present lines isNavigating becomes true and Answer(B) goes forward inside the tap; a quick second tap on A is dropped. With the new lines and a delay of 0 the sequence is identical. With a delay of 300, the tap sets isNavigating, highlights B and posts a runnable; A tapped 100 ms later still returns at the guard; once the 300 ms have passed, Answer(B) goes forward exactly once.

The delay brings a state that does not exist now: an advance that is waiting. If the user leaves the screen during the pause, a late goForward would move a questionnaire whose step is no longer displayed. So I keep the runnable in pendingAdvance and remove it in onDetachedFromWindow. The same goes for setStep: if another step is bound during the pause, the waiting answer belongs to the old question, so setStep cancels it before doing anything else. That also matters because the adapter is rebuilt there.

Cancelling must also clear isNavigating. The flag is set at the tap, before the wait, so without a reset a view that is detached during the pause and attached again would ignore every tap even though it never advanced. I reset it only when something was really pending: cancelPendingAdvance returns early if pendingAdvance is null. After an advance has fired, the runnable has already cleared pendingAdvance, so a later detach or setStep leaves the flag true, which is what the present lines do once a tap has gone forward. The comment on isNavigating says later taps are dropped without exception, so it needs the new qualification.

A negative delay has no sensible meaning here, and silently treating it as zero would hide a mistake in the calling code, so the setter rejects it with require. Changing the delay while an advance is waiting does not reschedule that advance; the value is read at the tap, which is simple and predictable. One side effect I accept is that a choice highlighted and then cancelled by a detach stays highlighted if the same view comes back. It is still the row the user last touched, and a fresh tap moves on from it.

Subclasses that override onChoiceClickListener keep full control. One that does not call super gets neither the pause nor the highlight, which is right, since it has replaced the tap handling. One that does call super gets the pause only if the property is set. The helpers are private, because the scheduling and the flag have to stay consistent with each other and I see no reason to open them up.

Tests should pin the default first: with no delay set, goForward is called once before onChoiceClickListener returns. With a delay, it should not be called until the main looper has advanced by that amount, then once with the first tapped choice even if a second tap arrives in between. Detaching or calling setStep during the pause should lead to no call at all, and the next tap should work. A negative value should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Step screen for a single-choice question, where tapping a choice both answers the question and
  * advances. setStep builds the adapter, setNavigationListener stores how to go forward, and a row
  * tap goes through onChoiceClickListener to that stored function with the chosen answer.
+ * With advanceDelayMillis set, the tapped choice is highlighted for that long first, and the
+ * waiting advance is cancelled if the view is detached or given another step meanwhile.
  * setNavigationListener must run before the first tap and setStep before setAnswer, because both
  * fields are lateinit and reading them earlier throws UninitializedPropertyAccessException.
  */
@@ -36,15 +38,31 @@
     }
 
     /**
+     * How long the tapped choice stays highlighted before the step advances, in milliseconds.
+     * Zero, the default, advances within the tap itself and highlights nothing.
+     */
+    var advanceDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "advanceDelayMillis must not be negative, was $value" }
+            field = value
+        }
+
+    /**
      * Assigned only in setNavigationListener, which wraps the listener's goForward.
      */
     private lateinit var onAdvanceListener: (Answer) -> Unit
     private lateinit var adapter: SingleChoiceOptionsAdapter
 
     /**
-     * Only the first tap advances, and later taps are dropped.
+     * Only the first tap advances, and later taps are dropped, unless the advance is cancelled
+     * while it still waits.
      */
     private var isNavigating = false
+
+    /**
+     * The advance waiting for advanceDelayMillis to pass, or null when none is waiting.
+     */
+    private var pendingAdvance: Runnable? = null
 
     override fun setStep(step: Step) {
         setStep(step as SingleChoiceStep)
@@ -59,6 +77,8 @@
     }
 
     open fun setStep(step: SingleChoiceStep) = with(step) {
+        // A waiting advance carries an answer to the previous step.
+        cancelPendingAdvance()
         findViewById<StepHeaderView>(R.id.headerView).setStep(step)
         // The bound reference dispatches virtually, so a subclass that overrides
         // onChoiceClickListener receives the taps.
@@ -74,12 +94,40 @@
     }
 
     /**
-     * For example, with choice B tapped, this builds Answer(B) and passes it forward once.
+     * For example, with choice B tapped, this builds Answer(B) and passes it forward once,
+     * either immediately or after highlighting B for advanceDelayMillis.
      */
     open fun onChoiceClickListener(choice: Choice) {
         if (isNavigating) return
         isNavigating = true
         val answer = Answer(choice)
-        onAdvanceListener(answer)
+        if (advanceDelayMillis == 0L) {
+            onAdvanceListener(answer)
+        } else {
+            adapter.highlightChoices(listOf(choice))
+            scheduleAdvance(answer)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingAdvance()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleAdvance(answer: Answer) {
+        val advance = Runnable {
+            pendingAdvance = null
+            onAdvanceListener(answer)
+        }
+        pendingAdvance = advance
+        postDelayed(advance, advanceDelayMillis)
+    }
+
+    private fun cancelPendingAdvance() {
+        val advance = pendingAdvance ?: return
+        removeCallbacks(advance)
+        pendingAdvance = null
+        // Nothing was passed forward, so the next tap has to count again.
+        isNavigating = false
     }
 }
